Several squad statistics arrive as text: minutes, played, starting, assists, subs in, subs out and shirt number. Every screen that wants to count, add or sort them has to parse the text itself, and the model's own comments warn about this. Sorting a roster by shirt number as text puts 10 before 9. Adding assists to goals concatenates instead of summing. Blank or non-numeric values crash a careless parse. The model should offer safe numeric readings of these values, a combined goals-plus-assists figure and a numeric shirt-number ordering. The JSON and Parcel behaviour must stay exactly as it is.

The model maps one player's squad record from JSON. Only four counts are ints: yellow, red, scored and yellowRed. Every other statistic stays a String, exactly as the server sends it: minutes, played, starting, assists, subsIn, subsOut and shirtNumber. The existing comments already point out the cost. The shirtNumber comment says comparing "10" with "9" as strings puts "10" first, and that any numeric use must parse first. The scored comment says code that adds scored and assists must parse assists first. So the model knows about the hazard but leaves each caller to handle it.

The roster adapter shows how callers use these values today. It writes "" + getShirtNumber(), "" + getPlayed() and "" + getAssists() straight into text views. For display that is fine. But sorting a squad by shirt number, totalling goal involvement, or ranking by minutes means parsing the text. Each such place would need its own try and catch around Integer.parseInt, plus a choice about null and blank values. That is the gap I want to close inside the model, where the knowledge of which fields are textual numbers already lives.

I rule out switching the String fields to int. Gson would then throw on any value it cannot read as a number, as the yellow and red comments describe. The Parcel layout would change type at several positions. The adapter's display of the raw text would also change, and the public getters other code relies on would change their return types. The fields, the getters, the annotations and the Parcel order all stay as they are. The new behaviour is purely additive: numeric readings computed from the stored text on demand.

The core is one private static helper, parseIntOrDefault. It takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Trimming matters because a padded value like " 10 " should count as 10, not fall back. I catch only NumberFormatException, the one failure parseInt raises for bad text, so nothing else is swallowed.

On top of the helper come six count getters: getMinutesCount, getPlayedCount, getStartingCount, getAssistsCount, getSubsInCount and getSubsOutCount. Each falls back to 0. Zero matches what Gson already does for the int counts when a key is missing, so all statistics now behave alike from a caller's point of view. I name them with a Count suffix rather than overloading. The existing getters keep their String return types and remain what the adapter calls.

Shirt number is different. A missing shirt number is not the same as shirt 0, and a sort should not put unnumbered players at the front. So getShirtNumberValue falls back to a public constant NO_SHIRT_NUMBER of -1. It also maps any negative parsed value to that constant, so "-5" is treated as unreadable rather than sorting before 1. The constant is public so callers can test against it instead of hard-coding -1.

The ordering itself is a public static Comparator, SHIRT_NUMBER_ORDER. It compares the numeric values. When either side has no readable number, the numbered player comes first, and two unnumbered players compare equal. I write the comparisons out by hand rather than calling Integer.compare or Boolean.compare. Those need a newer Android API level than plain comparisons, and I would rather not raise that question from a model class. Because unnumbered players compare equal, a stable sort such as Collections.sort keeps them in their original order. The comparator's comment says so.

A concrete case. With shirtNumber "10" on one player and "9" on another, a String comparison today gives a negative result for "10" against "9", because '1' sorts before '9'. The ten is listed first. Under SHIRT_NUMBER_ORDER the values are 10 and 9, the first is greater, and the comparison returns 1, so the nine is listed first. With shirtNumber null on one player and "1" on another, the unnumbered player now goes after the one. No string comparison of a null would even get that far without a NullPointerException.

The second derived value is getGoalContributions, which returns scored plus getAssistsCount. For scored 2 and assists "3", the tempting expression "" + scored + assists gives the text "23", and scored + getAssists() gives the same text. The new method returns 5. With assists null it returns just scored, 2, with no exception. With assists "n/a" it also returns 2, since unreadable text counts as zero.

Gson and the Parcel need checking against these additions. The new members are a static final int, a static final Comparator and methods. Gson's default exclusion skips static fields and never looks at methods, so parsing is unaffected. writeToParcel and the Parcel constructor keep their 21 values in the same order. Their comments stay true, and no stored or transmitted format changes. toString also stays exactly as it is. The derived values are computed, not stored, so they have no place in it.

Several comments need mending. The shirtNumber comment's "must parse the value first" remains literally true but now points nowhere. I reword it to name getShirtNumberValue and SHIRT_NUMBER_ORDER as the way to do that. The scored comment's instruction to parse assists first becomes a pointer to getAssistsCount and getGoalContributions. The class comment gains a sentence saying the textual statistics also have parsed numeric readings that fall back to 0, with -1 for an unreadable shirt number. The Comparator import goes after the Gson imports as its own group.

Some edge cases are deliberately left as they are. Text like "12.0" or "90'" falls back, because parseInt rejects it. I prefer a predictable 0 over guessing at formats the server might send. The count getters do not clamp negative values. A negative count is odd, but hiding it would mask a data problem, and only the shirt number has a real reason to treat negatives as absent. Very large values beyond int range also fail parseInt and fall back.

A unit test should cover parseIntOrDefault through the public getters. Null, "", and "   " give 0. " 7 " gives 7, "abc" gives 0, and "12.0" gives 0. getShirtNumberValue should give -1 for null, for "x" and for "-5", and 9 for "9". getGoalContributions with scored 2 and assists "3" should give 5, and with assists null should give 2. Sorting players with shirt numbers "10", "9", null and "1" under SHIRT_NUMBER_ORDER should give 1, 9, 10 and then the null one. A second test should sort two unnumbered players and check that their original order is kept.

Nothing any current caller does changes. The adapter still gets the same strings from the same getters. The fragment still creates instances with the no-arg constructor and sets positionPlayed. The existing test comparing getPlayed against a text view still sees the raw text. The new readings are there for code that needs numbers, instead of each screen writing its own parse.

@@ -4,7 +4,9 @@
  * as strings. The counts yellow, red, scored and yellow_red are ints, so a missing or null key
  * leaves them at 0 rather than null. positionPlayed has no Gson annotation but still rides in the
  * Parcel and in toString. Writing and reading the Parcel walk the fields in one shared order that
- * both sides must keep.
+ * both sides must keep. The textual statistics also have parsed numeric readings that fall back to
+ * 0 on missing or unreadable text, with -1 for an unreadable shirt number, and a comparator that
+ * orders players by shirt number as a number.
  */
 package com.torriren.model;
 
@@ -14,7 +16,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ServiceSquadModel implements Parcelable{
+	/**
+	 * Returned by getShirtNumberValue when the shirt number is missing, unreadable or negative.
+	 */
+	public static final int NO_SHIRT_NUMBER = -1;
+
 	@SerializedName("birthday")
 	@Expose
 	public String birthday;
@@ -32,8 +41,8 @@
 	@Expose
 	public String weight;
 	/**
-	 * This is held as text, so comparing "10" with "9" as strings puts "10" first. Any numeric use
-	 * must parse the value first.
+	 * This is held as text, so comparing "10" with "9" as strings puts "10" first. For numeric use,
+	 * getShirtNumberValue parses it and SHIRT_NUMBER_ORDER sorts by it.
 	 */
 	@SerializedName("shirt_number")
 	@Expose
@@ -61,8 +70,8 @@
 	@Expose
 	public String assists;
 	/**
-	 * This is an int, while assists just above is a String. Code that adds the two must parse
-	 * assists first.
+	 * This is an int, while assists just above is a String. getAssistsCount parses assists, and
+	 * getGoalContributions adds the two.
 	 */
 	@SerializedName("scored")
 	@Expose
@@ -388,6 +397,82 @@
 
 	public void setPositionPlayed(String positionPlayed) {
 		this.positionPlayed = positionPlayed;
+	}
+
+	/**
+	 * @return The minutes as a number, or 0 when the text is missing or not a whole number
+	 */
+	public int getMinutesCount() {
+		return parseIntOrDefault(minutes, 0);
+	}
+
+	/**
+	 * @return The played as a number, or 0 when the text is missing or not a whole number
+	 */
+	public int getPlayedCount() {
+		return parseIntOrDefault(played, 0);
+	}
+
+	/**
+	 * @return The starting as a number, or 0 when the text is missing or not a whole number
+	 */
+	public int getStartingCount() {
+		return parseIntOrDefault(starting, 0);
+	}
+
+	/**
+	 * @return The assists as a number, or 0 when the text is missing or not a whole number
+	 */
+	public int getAssistsCount() {
+		return parseIntOrDefault(assists, 0);
+	}
+
+	/**
+	 * @return The subsIn as a number, or 0 when the text is missing or not a whole number
+	 */
+	public int getSubsInCount() {
+		return parseIntOrDefault(subsIn, 0);
+	}
+
+	/**
+	 * @return The subsOut as a number, or 0 when the text is missing or not a whole number
+	 */
+	public int getSubsOutCount() {
+		return parseIntOrDefault(subsOut, 0);
+	}
+
+	/**
+	 * @return The shirtNumber as a number, or NO_SHIRT_NUMBER when it is missing, not a whole
+	 * number or negative
+	 */
+	public int getShirtNumberValue() {
+		int number = parseIntOrDefault(shirtNumber, NO_SHIRT_NUMBER);
+		return number < 0 ? NO_SHIRT_NUMBER : number;
+	}
+
+	/**
+	 * @return The goals scored plus the parsed assists, where unreadable assists count as 0
+	 */
+	public int getGoalContributions() {
+		return scored + getAssistsCount();
+	}
+
+	/**
+	 * Parses trimmed text as a whole number, returning fallback for null, blank or unreadable text.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
@@ -506,4 +591,29 @@
 			return new ServiceSquadModel[size];
 		}
 	};
+
+	/**
+	 * Orders players by shirt number as a number, so 9 comes before 10. Players without a readable
+	 * shirt number go after all numbered players and compare equal to each other, so a stable sort
+	 * keeps them in their original order.
+	 */
+	public static final Comparator<ServiceSquadModel> SHIRT_NUMBER_ORDER = new Comparator<ServiceSquadModel>() {
+		@Override
+		public int compare(ServiceSquadModel first, ServiceSquadModel second) {
+			int firstNumber = first.getShirtNumberValue();
+			int secondNumber = second.getShirtNumberValue();
+			boolean firstMissing = firstNumber == NO_SHIRT_NUMBER;
+			boolean secondMissing = secondNumber == NO_SHIRT_NUMBER;
+			if (firstMissing && secondMissing) {
+				return 0;
+			}
+			if (firstMissing) {
+				return 1;
+			}
+			if (secondMissing) {
+				return -1;
+			}
+			return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+		}
+	};
 }
